The data-layer module fixes three choices that an app variant or test component may want to make differently: the location center's options, the source of the onboarding strings, and the file storage backend. Another module cannot supply its own version, because a second binding for the same type is a duplicate that Dagger rejects, so every variation means changing this shared module.

Let another module in the component optionally replace each of these three. Components that replace nothing must behave exactly as they do today, and two competing replacements for the same piece must fail with a clear message.

Three providers in this module hard-wire a concrete choice. `stringsDataSource` always returns `WalletStringsDataSource()`, `fileStorage` always returns `FirebaseCloudStorageRepositoryImpl()`, and `locationCenter` always passes a default `LocationCenterImpl.Companion.Options()`. These are the sort of choices that a build variant or a test component wants to make differently. The comment on `fileStorage` even talks about changing the storage backend, but its answer is to change this binding for everybody.

Another module cannot help today. If it adds its own `@Provides` method returning `FileStorage`, the component has two bindings for one key and Dagger refuses to compile it. For the location options the situation is worse, because they are constructed inside the body of `locationCenter` and never appear in the graph, so there is nothing to bind at all. Replacing the whole module is possible in principle, but it would mean copying every other provider for the sake of one line.

I want an optional input that leaves the existing keys alone. A Dagger set multibinding gives me that: a contribution marked `@IntoSet` lives under the key `Set<FileStorage>`, so it does not collide with the plain `FileStorage` binding that consumers request. The provider for `FileStorage` takes that set, uses its element if there is one, and otherwise builds today's default. Consumers keep asking for the same interface and need no change.

The obvious alternative is `@BindsOptionalOf`, which expresses "zero or one" directly. It hands the provider an `Optional`, either from `java.util`, which on Android needs API level 24 or desugaring, or from Guava. I don't know that either is safe to assume here, whereas a Kotlin `Set` works everywhere. The price is that a set can hold more than one element, so I have to enforce the limit myself.

An empty set still has to be declared, or Dagger reports a missing binding when nobody contributes. `@Multibinds` is meant for this, but it needs an abstract method, and `DataLayerModule` is an `object`. I therefore nest a small `Overrides` interface module that holds the three declarations and pull it in through `includes` on the outer `@Module`. The application component lists `DataLayerModule.class` among its modules, and that stays sufficient, because Dagger follows the include.

Kotlin adds one trap. A parameter of type `Set<FileStorage>` is seen from Java as a set with a wildcard, because `FileStorage` is an interface, and Dagger does not treat that as the declared key. Each parameter therefore carries `@JvmSuppressWildcards` on its element type. The return types in `Overrides` do not need it, since Kotlin emits no wildcards there. I also give each new parameter an empty default, so that any Kotlin code calling these provider functions directly still compiles. Dagger always passes the set and never uses that default.

The selection rule belongs in one private helper, so that all three providers agree on it. With an empty set it calls the default lambda, so `fileStorage` returns a `FirebaseCloudStorageRepositoryImpl` just as it does now. With one contributed `FileStorage`, it returns that object, and the default is never constructed, which matters if building the default touches a backend that the variant does not want. With the present lines that same contribution would have no effect, because nothing reads the set.

Two different contributions are a configuration mistake. Taking the first would make the result depend on set order, so the helper fails through `check`. For two file storages the message is "Expected at most one FileStorage override, found 2". This surfaces when the binding is first created, not at compile time, because Dagger cannot limit the size of a set. I accept that, since the failure names the type and happens on the first request for it.

Scoping stays as it is. All three providers remain `@Singleton`, so the choice is made once per component and everyone shares the result. A replacement must not inject the interface it replaces: a custom `StringsDataSource` that asks for `StringsDataSource` would form a cycle, because the provider of that type now depends on the contributed set. I state this on `Overrides`, where someone writing a replacement will look. For location, only the options become replaceable, while the lazily created `PlatformLocationProvider` is still built from the same context. The comments on the strings and storage providers also need new wording, since the first says it takes no inputs and the second sends people to this binding.

A test should build a component without contributions and check that `StringsDataSource` and `FileStorage` resolve to the current classes. A second component, with one `@IntoSet` contribution for each type, should return exactly those instances for strings and storage. For the options, calling `locationCenter` with a one-element set covers the wiring as far as `LocationCenterImpl` lets a test observe its options. A last case should contribute two distinct storages and expect an `IllegalStateException` with the message above.

@@ -6,7 +6,9 @@
  * the implementation class, so callers must ask for the bound interface, such as TripBinding or
  * TariffDataSource. Methods marked @Singleton give one shared instance per component, while the
  * unscoped use-case providers build a new instance at every injection. Method order in the object
- * does not matter to Dagger, but the graph must stay free of dependency cycles.
+ * does not matter to Dagger, but the graph must stay free of dependency cycles. Another module of
+ * the component can replace the location options, the string source or the file storage; see
+ * DataLayerModule.Overrides.
  */
 package app.di
 
@@ -163,6 +165,7 @@
 import com.priravik.priravik.api.WebSocketService
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 import debug.DebugManager
 import deps.LazyValue
 import locationprovider.PlatformLocationProvider
@@ -180,8 +183,27 @@
  * The app's data layer: the device store, repositories and interactors, one instance each for the
  * application's lifetime.
  */
-@Module
+@Module(includes = [DataLayerModule.Overrides::class])
 object DataLayerModule {
+
+    /**
+     * Optional replacements for the defaults chosen below. Another module of the component
+     * replaces one by contributing a single element with @IntoSet; an empty set keeps the default.
+     * A replacement must not inject the type it replaces, or Dagger reports a cycle. Dagger always
+     * passes these sets, so the empty parameter defaults only serve direct calls to a provider.
+     */
+    @Module
+    interface Overrides {
+
+        @Multibinds
+        fun locationOptionsOverrides(): Set<LocationCenterImpl.Companion.Options>
+
+        @Multibinds
+        fun stringsOverrides(): Set<StringsDataSource>
+
+        @Multibinds
+        fun fileStorageOverrides(): Set<FileStorage>
+    }
 
     // --- device store ---
 
@@ -258,10 +280,12 @@
     fun pushMessageStore(localDataSource: LocalDataSource): PushMessageStore = PushMessagesRepositoryImpl(localDataSource)
 
     /**
-     * Takes no inputs; onboardingRepository gets its strings from this instance.
-     */
-    @Provides @Singleton
-    fun stringsDataSource(): StringsDataSource = WalletStringsDataSource()
+     * WalletStringsDataSource unless Overrides holds a replacement; onboardingRepository gets its
+     * strings from this instance.
+     */
+    @Provides @Singleton
+    fun stringsDataSource(overrides: Set<@JvmSuppressWildcards StringsDataSource> = emptySet()): StringsDataSource =
+        overrides.replacementOr { WalletStringsDataSource() }
 
     /**
      * Onboarding content combines stored state, strings and an object read from remote config;
@@ -423,9 +447,17 @@
 
     // --- interactors ---
 
-    @Provides @Singleton
-    fun locationCenter(context: Context): LocationCenter =
-        LocationCenterImpl(context, LazyValue { PlatformLocationProvider(context) }, LocationCenterImpl.Companion.Options())
+    /**
+     * Runs with the default options unless Overrides holds a replacement.
+     */
+    @Provides @Singleton
+    fun locationCenter(
+        context: Context,
+        overrides: Set<@JvmSuppressWildcards LocationCenterImpl.Companion.Options> = emptySet()
+    ): LocationCenter {
+        val options = overrides.replacementOr { LocationCenterImpl.Companion.Options() }
+        return LocationCenterImpl(context, LazyValue { PlatformLocationProvider(context) }, options)
+    }
 
     /**
      * This one instance goes both to webSocketInteractor for attaching and to menuInteractor
@@ -730,11 +762,12 @@
         LogoutInteractorImpl(serverApi, session, trips)
 
     /**
-     * StorageInteractor asks for the FileStorage interface, so changing the storage backend
-     * touches only this binding.
-     */
-    @Provides @Singleton
-    fun fileStorage(): FileStorage = FirebaseCloudStorageRepositoryImpl()
+     * StorageInteractor asks for the FileStorage interface, so a component can switch the storage
+     * backend through Overrides, and changing the default touches only this binding.
+     */
+    @Provides @Singleton
+    fun fileStorage(overrides: Set<@JvmSuppressWildcards FileStorage> = emptySet()): FileStorage =
+        overrides.replacementOr { FirebaseCloudStorageRepositoryImpl() }
 
     /**
      * Wraps the single FileStorage.
@@ -798,4 +831,13 @@
         prefs, pictureCache, tickets, settings, profile, loginTracker, notificationCenter, favorites, shortcutsCreator, tariffs,
         payments, menu, cities, getString, getBoolean, getObject
     )
+
+    /**
+     * The one contributed replacement, or the default when there is none. Two replacements are an
+     * error, because picking one would depend on the order of the set.
+     */
+    private inline fun <reified T : Any> Set<T>.replacementOr(default: () -> T): T {
+        check(size <= 1) { "Expected at most one ${T::class.java.simpleName} override, found $size" }
+        return firstOrNull() ?: default()
+    }
 }
